When a product card gets bad data, nothing records it. With handleType 2, a missing or non-numeric integral hides the points line exactly as a genuine zero does, and a missing sale or market price is displayed as "￥null". Whoever investigates a wrong card cannot tell bad product data from a display fault.

Binding such a product should leave a warning in the Android log that names the product, its handleType and each field at fault, including the integral text that could not be parsed. Products with usable data should log nothing, and the cards themselves must look the same as today.

The points line is where information gets lost. When handleType is 2, the condition evaluates `newIntegral.toDoubleOrNull() ?: 0.0` and shows the line only if the result is greater than 0. A missing integral has already been replaced by "0.0" at that point, and a text that does not parse turns into 0.0 inside the condition. Three different situations, a real zero, an absent value and a malformed value, therefore end in the same `View.GONE` with no trace of which one occurred.

The prices fail in a more visible but equally silent way. Both texts are built by concatenating "￥" with the field, and Kotlin turns a null operand into the word null. A product without salePrice therefore shows "￥null", and one without marketPrice shows the same text struck through. The screen reveals that something is wrong, but the log does not say which product or which field caused it.

I want to keep the rendering as it is and only report. Hiding an empty price or substituting a placeholder would be a product decision, and the existing comments describe the hidden points line as intended. So `bind` collects short descriptions in a local `problems` list while it works, and at the end passes them to a small private function that writes them with `Log.w`. I prefer one combined line to a separate `Log.w` at each check, because a product with two bad fields then gives one entry that carries its name and handleType once.

To report the integral I need the parse result before the fallback hides it. I store `newIntegral.toDoubleOrNull()` in a local `points`, and the visibility condition becomes `(points ?: 0.0) > 0`, which is the same comparison on the same value. The missing case has to be tested on `integral` itself, since `newIntegral` is "0.0" by then and parses perfectly well. The malformed message quotes the raw text, so a stray unit or a comma used as the decimal separator can be recognised directly from the log.

Take a product named "Tea" with handleType 2, integral "abc" and both prices present. Today the parse gives null, the fallback gives 0.0, and the line is hidden without a word. Afterwards the line is still hidden, and the log holds: Product "Tea" (handleType 2): integral "abc" is not a number, the points line is hidden. If the same product has integral "5" and no salePrice, the points line is visible and the price reads "￥null" both before and after, but now a warning says that salePrice is missing.

Some inputs must stay quiet. An integral of "0" or a negative number parses, so the line is hidden without a warning. With any handleType other than 2 the points line is never meant to appear, so I do not judge the integral there; the prices are checked for every product, because they are always displayed. An empty integral string does not parse, so under handleType 2 it is reported as not a number, with empty quotes in the message.

A list binds the same product again when it scrolls back into view, so a faulty product can be logged more than once. I accept that: there is at most one line per bind, and only for faulty data. Remembering what was already reported would need state shared between holders, which is more than this diagnostic deserves. The adapter constructs the holder from `support` and the item view, and that constructor stays as it is, so nothing has to change there.

A test should pin down that a complete product writes no warning, that a missing integral and "abc" under handleType 2 give different messages, and that "abc" under another handleType gives none. It should also check that two faults in one product share a single entry, and that the visibility of `tvIntegral` and the price texts match today's for each input. Such a test probably needs an Android environment that can capture log output, since `bind` works on real views.

@@ -3,12 +3,15 @@
  * thumbnail, and shows the title, the sale price, a struck-through market price and a points line.
  * The points line is visible only when handleType is 2 and the integral string parses to a
  * positive number.
+ * A missing price, or an unusable integral on a product with handleType 2, does not change what
+ * the card shows, but it is reported as a warning in the log.
  */
 package app.home.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +49,14 @@
         loadImage(ivProduct, bean.thumbnailApp)
         tvTitle.text = bean.productName
         tvPrice.text = "￥" + bean.salePrice
+        // Collects what is wrong with this product, so that it can be logged as one line.
+        val problems = ArrayList<String>()
+        if (bean.salePrice == null) {
+            problems.add("salePrice is missing, the price shows as null")
+        }
+        if (bean.marketPrice == null) {
+            problems.add("marketPrice is missing, the market price shows as null")
+        }
         val integral = bean.integral
         // A missing integral counts as zero, so the points line stays hidden.
         var newIntegral = "0.0"
@@ -55,7 +66,13 @@
         val handleType = bean.handleType
         if (handleType != null && handleType == 2) {
             // A non-numeric integral such as "abc" parses to null, becomes 0.0 and hides the line.
-            if ((newIntegral.toDoubleOrNull() ?: 0.0) > 0) {
+            val points = newIntegral.toDoubleOrNull()
+            if (integral == null) {
+                problems.add("integral is missing, the points line is hidden")
+            } else if (points == null) {
+                problems.add("integral \"" + integral + "\" is not a number, the points line is hidden")
+            }
+            if ((points ?: 0.0) > 0) {
                 tvIntegral.visibility = View.VISIBLE
             } else {
                 tvIntegral.visibility = View.GONE
@@ -68,5 +85,22 @@
         SpannedText.create(itemView.context, str)
             .setStrikethrough()
             .into(marketPriceText)
+        logProblems(bean, problems)
+    }
+
+    // Writes at most one warning per bind, and nothing when no problem was found.
+    private fun logProblems(bean: ProductEntity, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Product \"" + bean.productName + "\" (handleType " + bean.handleType + "): " +
+                problems.joinToString("; ")
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProductViewHolder"
     }
 }
